When the online directions request fails, the failure handler always starts the offline fallback, whatever offline work is already under way. If an offline call is already running, the fallback is probably requested a second time. If an offline start is already scheduled, that timer stays armed and can fire again after the fallback has begun. The failure path should start the offline request only when nothing offline is running, start it at once rather than waiting for a scheduled start, and make sure a scheduled start cannot fire later.

Today the failure path of a does one locked step: it clears h, reads offlineDone into ready and stores the result in r. If ready is true, it reports the failure through f at once. Otherwise it calls d() outside the lock to start the offline request, and it schedules a delayed f on e after WAIT_MS. The decision looks only at offlineDone. It ignores the other offline state that the success path in b handles: offlineStart, a Future for a scheduled offline start, and i, the offline call itself.

Those two fields show that offline work can already be under way when the online failure arrives. b cancels offlineStart with cancel(false) and stops i through the gh.h cast, so the mixer clearly can hold a pending start and a running offline call while the online request is still out. The failure path does not look at them. If i is already set, d() is asked to start an offline request while one is running. Whether d() guards against that still has to be checked, but nothing here prevents it. If offlineStart is set, d() starts the offline request now, and the scheduled start stays armed and probably reaches the offline path a second time when it fires.

Here is a concrete case. offlineDone is false, offlineStart holds a pending future, and i is null. Today the failure stores r, calls d(), and schedules the delayed report. offlineStart still exists, so the fallback can be triggered twice. Under the new lines the locked step finds offlineDone false, cancels offlineStart, sets it to null, sees i is null and chooses to start offline. d() runs once, and the delayed report is scheduled as before.

A second case: offlineDone is false and i holds a running offline call. Today d() is called anyway. Under the new lines the decision is to wait. d() is not called, the running call is left alone, and only the delayed report is scheduled. Its outcome then completes the session or the delayed f reports the online failure, just as the WAIT_MS comment already describes. When offlineDone is true, both versions report the failure at once through f and return, and they schedule nothing.

I want the whole decision inside the same synchronized block that clears h and stores r. The class comment says y and x use this monitor for all request fields. Reading offlineDone, offlineStart and i together with storing r gives one consistent view. g and c still see the failure together with the current offlineDone value, as the method comment promises. That comment needs rewording to say the offline state is inspected in the same step. The class header, which says the failure is held "while the offline fallback starts", also needs to say the fallback starts only when nothing offline is running.

d() stays outside the lock, as it is now. It probably does real work, such as issuing a request, and I do not want to move that under the mixer's monitor without knowing what it acquires. This leaves a small window between releasing the lock and calling d(). It is the same window the present code has, so I do not make it worse.

To express the three outcomes I add a small private enum inside q with report-now, start-offline and wait-for-offline values. The choice is made by a private static helper that must run under the monitor. A boolean pair would work, but the failure path then reads as two unrelated flags. The enum makes each branch name its reason, and it touches nothing outside this class, because it is private and nested. The public methods a and b keep their signatures, so callers of the jy.i interface are unaffected.

Cancelling offlineStart now happens in both paths, so I lift it into a helper. The success path's cancellation of offlineStart, i and k moves into a second helper that calls the first. b still does all three cancellations, in the same order, inside its one synchronized block after clearing h, so its Javadoc stays true. b's behaviour does not change: the same fields are cancelled and nulled, with cancel(false) on the futures and b() on the call. Sharing the code keeps the two paths from drifting apart on how a scheduled start is cancelled.

In the failure path I deliberately do not cancel i or k. A running offline call is exactly what the fallback wants, and k, the reroute, is not part of this decision. I also cancel offlineStart only after ruling out offlineDone. When the offline result is already in, a pending start is probably already gone, and the report-now branch should behave exactly as it does today.

One edge case stays open. cancel(false) does not interrupt a start task that is already running, and a running FutureTask still reports a successful cancel. If that task is past the point of no return but has not yet set i, the failure path may see i as null and call d() as well. Whether that can happen depends on whether the start task takes y's monitor before setting i, which is probably the case given the class comment, but it still has to be checked in y. The present code has the same exposure and more.

Another thing to confirm: d() may do more than start the offline call, for example record an event. In the wait branch it is now skipped, so if d() carries such side effects, the running-call case loses them. Reading d() in y settles this. If it only starts the offline request, skipping it is exactly right.

A test should pin down the three branches. With offlineDone true, f runs immediately and nothing is scheduled. With a pending offlineStart and no i, the start future is cancelled and nulled, d() runs once, and the delayed report is scheduled. With i set, d() is not called, i is not cancelled, and the delayed report is still scheduled. A fourth case should check that b still cancels offlineStart, i and k, nulls them, and completes the session through d with ag.n.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of the online directions request issued by y and decides how the shared
  * session reacts. A failure is stored in y.r and either reported at once or held while the offline
- * fallback starts. A success cancels every pending offline step and completes the session with the
+ * fallback runs; the fallback is started only when no offline call is running yet, and a scheduled
+ * offline start is cancelled so that it cannot start the fallback a second time. A success cancels
+ * every pending offline step and completes the session with the
  * online response. Both paths release the f resource taken before the request. All reads and
  * writes of y's request fields happen under y's monitor, the same lock that y and x use.
  */
@@ -17,13 +19,25 @@
 final class q implements com.google.android.libraries.navigation.internal.jy.i {
     final y a;
 
+    /** What the failure path does once the online failure is recorded. */
+    private enum FailureAction {
+        /** The offline result is already in, so the failure is reported at once. */
+        REPORT_NOW,
+        /** No offline call is running, so the offline request is started now. */
+        START_OFFLINE,
+        /** An offline call is already running, so only the delayed report is scheduled. */
+        WAIT_FOR_OFFLINE
+    }
+
     public q(y navigationMixer) {
         this.a = Objects.requireNonNull(navigationMixer);
     }
 
     /**
-     * In the failure path, h is cleared and r is stored in one locked step, so g and c, which read
-     * r under the same lock, see the failure together with the current offlineDone value.
+     * In the failure path, h is cleared, r is stored and the offline state is inspected in one
+     * locked step, so g and c, which read r under the same lock, see the failure together with the
+     * current offlineDone value, and the choice between starting and awaiting the offline request
+     * rests on one consistent view of offlineStart and i.
      */
     @Override
     public final void a(com.google.android.libraries.navigation.internal.jy.o operation, t result) {
@@ -32,20 +46,21 @@
         navigationMixer.i(ag.h, result);
         y.e(navigationMixer.f);
         if (!navigationMixer.s.a()) {
-            boolean ready;
+            FailureAction action;
             synchronized (navigationMixer) {
                 navigationMixer.h = null;
-                // If offlineDone is set, there is no offline result left to wait for, so the failure is
-                // reported at once.
-                ready = navigationMixer.offlineDone;
                 navigationMixer.r = result;
+                action = chooseFailureAction(navigationMixer);
             }
-            if (ready) {
+            if (action == FailureAction.REPORT_NOW) {
                 navigationMixer.f(result);
                 return;
             }
-            // Start the offline request and report the online failure after a delay.
-            navigationMixer.d();
+            if (action == FailureAction.START_OFFLINE) {
+                // No offline call is running, so start the offline request now. A running offline
+                // call is left alone and only the delayed report below is scheduled.
+                navigationMixer.d();
+            }
             // WAIT_MS is 2000 ms. The delayed f is ignored if the offline result completes the session
             // first.
             navigationMixer.e.schedule(() -> navigationMixer.f(result), y.WAIT_MS, TimeUnit.MILLISECONDS);
@@ -63,21 +78,7 @@
         y navigationMixer = this.a;
         synchronized (navigationMixer) {
             navigationMixer.h = null;
-            Future future = navigationMixer.offlineStart;
-            if (future != null) {
-                future.cancel(false);
-                navigationMixer.offlineStart = null;
-            }
-            com.google.android.libraries.navigation.internal.jy.b call = navigationMixer.i;
-            if (call != null) {
-                ((com.google.android.libraries.navigation.internal.gh.h) call).b();
-                navigationMixer.i = null;
-            }
-            Future future2 = navigationMixer.k;
-            if (future2 != null) {
-                future2.cancel(false);
-                navigationMixer.k = null;
-            }
+            cancelOfflineWork(navigationMixer);
         }
         com.google.android.libraries.navigation.internal.bj.ah directions = response.c_2;
         com.google.android.libraries.navigation.internal.ady.ay.t(directions, "Online response must have directions");
@@ -103,4 +104,50 @@
         event.a |= 64;
         sessionCompleter.d(response, ag.n);
     }
+
+    /**
+     * Decides how the failure path continues. Must be called while holding the monitor of
+     * navigationMixer.
+     */
+    private static FailureAction chooseFailureAction(y navigationMixer) {
+        // If offlineDone is set, there is no offline result left to wait for, so the failure is
+        // reported at once.
+        if (navigationMixer.offlineDone) {
+            return FailureAction.REPORT_NOW;
+        }
+        // A scheduled offline start would begin the offline request only later; it is cancelled so
+        // the request is not started a second time when that timer fires.
+        cancelOfflineStart(navigationMixer);
+        if (navigationMixer.i != null) {
+            return FailureAction.WAIT_FOR_OFFLINE;
+        }
+        return FailureAction.START_OFFLINE;
+    }
+
+    /** Must be called while holding the monitor of navigationMixer. */
+    private static void cancelOfflineStart(y navigationMixer) {
+        Future future = navigationMixer.offlineStart;
+        if (future != null) {
+            future.cancel(false);
+            navigationMixer.offlineStart = null;
+        }
+    }
+
+    /**
+     * Cancels the offline start, the offline call and the reroute. Must be called while holding the
+     * monitor of navigationMixer.
+     */
+    private static void cancelOfflineWork(y navigationMixer) {
+        cancelOfflineStart(navigationMixer);
+        com.google.android.libraries.navigation.internal.jy.b call = navigationMixer.i;
+        if (call != null) {
+            ((com.google.android.libraries.navigation.internal.gh.h) call).b();
+            navigationMixer.i = null;
+        }
+        Future future = navigationMixer.k;
+        if (future != null) {
+            future.cancel(false);
+            navigationMixer.k = null;
+        }
+    }
 }
